The shared-preferences helper can only write values: once a key is stored, nothing can delete it, check whether it exists, or empty the whole cache file. Setting a flag such as the privacy-consent value to false is not the same as never having set it. The helper also has no way to store a set of strings, a type the platform supports. It should cover the full life of a key: storing and reading string sets safely, testing for a key, deleting one key, and wiping the file. All of this should keep the existing synchronous commit behaviour.

Today every helper in this class besides getPreference is a typed pair: a setter that puts one value on the shared static editor and commits, and a getter that reads from the cached preferences with a default. The header comment describes exactly that, "read and write typed values". So the write path can only add or overwrite. A caller that wants a key gone can only store some sentinel over it. For a boolean like "AgreePrivacy" the sentinel is false, and after that getBoolean with a default of false and a key that never existed look the same, even though the file still holds the key.

The gap is plain from the editor calls used here: putInt, putString, putBoolean, putFloat and putLong. The Editor also offers remove, clear and putStringSet, and the preferences object offers contains and getStringSet. None of these are wrapped by the helper, so any code that needs them has to go around it. That would mean a second Editor against the same file, competing with the cached one.

I want the new operations to go through getEditor(getPreference(context)) and commit, like the setters do. A fresh preference.edit() inside the new methods would look cleaner. But it would break the design the comments describe, one Editor shared by everything. It would also mix two editors on one file, where a pending put on one and a remove on the other could commit in either order. Reusing the cached editor keeps the ordering simple. Each call commits before it returns, so the shared editor carries nothing over between calls.

For string sets there are two traps in the platform API. The set returned by getStringSet belongs to the preferences and must not be modified. So the getter returns a new HashSet<String> built from it. It asks the preferences with a null default and hands back the caller's defaultValue untouched when the key is missing. That way the caller's default is never copied or wrapped. On the write side, the editor may keep the reference it is given until commit and beyond, so setStringSet copies the caller's set before calling putStringSet. A null set goes through as null. The platform treats putStringSet with null as a removal, and I say so in the method comment. This needs imports of java.util.Set and java.util.HashSet. I use the explicit type argument rather than relying on the diamond, to stay safe across source levels.

contains reads straight from getPreference(context).contains(key) and needs no editor. remove and clear reuse the shared editor and commit. Everything returns void like the existing setters, so the commit result is dropped the same way it is dropped today. clear deserves a warning in its comment. This file is shared by the whole SDK. The privacy flag set by the container activity lives here, and probably also the generated device id kept under KEY_CUSTOM_IMEI by the data utilities, so clearing wipes both.

Comments need to follow the change. The class header now says read, write and delete, and mentions string sets. The field comment on editor says the editor is shared by setters and removals, and that a commit writes what has been put on or removed from it. The @SuppressLint justification on getEditor now says every setter and removal commits. Otherwise the lint suppression would appear to cover only half the callers.

Two examples. Today, after setBoolean(ctx, "AgreePrivacy", false) there is no call that makes the key vanish, and a contains check is impossible through this class. With the new code, remove(ctx, "AgreePrivacy") commits the removal. Then contains(ctx, "AgreePrivacy") is false and getBoolean(ctx, "AgreePrivacy", true) returns true, the default. For sets, setStringSet(ctx, "tags", s) with s holding "a" and "b", followed by s.add("c"), still leaves getStringSet(ctx, "tags", null) returning a set of exactly "a" and "b". Mutating that returned set does not change what a second read gives.

Edge cases: reading a key that holds another type still throws ClassCastException, as getInt or getString already would. clear is applied before any puts in the same commit by the platform. Since every helper commits at once, there are never other pending puts on the shared editor to interact with it. The first-Context rule is unchanged, because every new method goes through getPreference.

Tests should pin down several things. A stored set comes back equal but not the same instance, and changing the caller's set after storing does not change what is read back. A missing set yields the given default, null included. remove makes contains false and restores the getter default. setStringSet with null removes the key. clear leaves contains false for keys written by different typed setters. The existing privacy-flag test is unaffected because no current signature or behaviour changes.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file. The
- * preferences object and its Editor are each fetched once and cached in static fields. Every
- * setter reuses that Editor and commits synchronously. The Context given on the first call decides
- * whose storage is used.
+ * Static helpers that read, write and delete typed values, including string sets, in one private
+ * SharedPreferences file. The preferences object and its Editor are each fetched once and cached
+ * in static fields. Every setter and every removal reuses that Editor and commits synchronously.
+ * The Context given on the first call decides whose storage is used.
  */
 package com.vivo.sdk.user.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
 
@@ -20,8 +23,8 @@
      */
     private static SharedPreferences mPreference;
     /**
-     * One Editor is shared by all setters, and each commit writes whatever has been put on it so
-     * far.
+     * One Editor is shared by all setters and removals, and each commit writes whatever has been
+     * put on or removed from it so far.
      */
     private static SharedPreferences.Editor editor;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Every setter calls commit on the returned editor, so the lint warning about an uncommitted
-     * edit does not apply.
+     * Every setter and every removal calls commit on the returned editor, so the lint warning about
+     * an uncommitted edit does not apply.
      */
     @SuppressLint("CommitPrefEdits")
     private static SharedPreferences.Editor getEditor(SharedPreferences preference) {
@@ -57,6 +60,27 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preference = getPreference(context);
         return preference.getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written. A null
+     * set removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(getPreference(context)).putStringSet(key, copy).commit();
+    }
+    /**
+     * Returns a copy of the stored set, because the set held by the preferences must not be
+     * modified. The default is returned as it is when the key is missing.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences preference = getPreference(context);
+        Set<String> stored = preference.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preference = getPreference(context);
@@ -83,4 +107,22 @@
         SharedPreferences sharedPreferences = getPreference(context);
         return sharedPreferences.getLong(key, defaultVaule);
     }
+
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, so the getters return their default for it again.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(getPreference(context)).remove(key).commit();
+    }
+
+    /**
+     * Deletes every key in the file, including ones written by other parts of the SDK.
+     */
+    public static void clear(Context context) {
+        getEditor(getPreference(context)).clear().commit();
+    }
 }
